The calendar top bar lets callers hide the "刷新课表" action, but the "同步到 Android 日历" action is always built, whatever the situation. A screen that only wants the refresh action, or that is not in a state where syncing to the device calendar makes sense, has no way to leave the sync button out. The sync action should become optional in the same way as refresh. Existing callers must keep getting exactly the buttons they get today: the sync button still appears when they say nothing about it.

Today the lambda's h method calls S with the masked num value. When S returns true, it builds up to two actions. The refresh action is conditional. When showRefresh is true it calls b0 with 1051497261 and builds the refresh ActionIconButton. Otherwise it calls b0 with 1029444202 and builds nothing. Either way, p(false) follows. After that, the sync action is built with no condition at all. It takes the image from ch.g_2.y(), looks up its handler through P, creates a SignInStateReset(21, viewModel) and passes it to l0 when P yields u2.j.a, and then calls ActionIconButton with !syncing and syncing taken from settings.syncing. No constructor parameter controls whether that part of the code runs, so a caller cannot turn it off.

That asymmetry is the gap. The class already has the pattern for an optional action, but only refresh uses it. A screen that wants just the refresh button, or one where syncing is not available, has to put up with a sync button it does not want. The fix is to give the sync action the same switch.

I add a final boolean field, showSync, next to the other public fields. Callers construct this class with five arguments today, and that must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing true for showSync. All the field assignments move into the six-argument constructor, and showSync is assigned after viewModel. I could have changed the existing constructor's signature instead. That would break every current call site and force each caller to restate the default, and this class has no other way to express a default.

Inside h, I wrap the whole sync block in the same shape as the refresh block. When showSync is true, b0 gets one new constant, 1062318745. The image lookup, the P/l0 handler lookup and the ActionIconButton call then run as before. When showSync is false, b0 gets a different constant, 1040726913, and nothing else runs. Both branches then meet at a second p(false). Following the refresh branch's comment, each branch passes its own constant, so whether the sync button is shown changes the key used before p(false). I chose two constants that differ from each other and from the two refresh constants. Reusing a refresh constant would make the two conditional regions look alike, which the existing code deliberately avoids.

The handler lookup has to move inside the shown branch rather than stay above the condition. If P and l0 ran even when the button is hidden, the class would create and hand over a SignInStateReset for an action that is never drawn. The only reason for that lookup is to feed the button. When showSync switches from false back to true, P probably yields u2.j.a again for that branch, and a fresh SignInStateReset(21, viewModel) is created. That matches how the code treats the sentinel today. Everything inside the block keeps its values: the content description, the 432 / 0 / 3704 trailing arguments, and the !syncing, syncing pair. The comment about those two booleans moves with the call unchanged, because it stays true.

Two comments need updating. The class header says the top bar has "then a 同步到 Android 日历 button". It now has to say that button is optional, and that it is on by default for the five-argument constructor. The comment at the top of h says that when S returns false neither button is built. That stays true, because the else branch still only calls V.

Two worked cases with showSync false. For num 1, the existing comment gives S(1, true). If showRefresh is true, the refresh button is built after b0(1051497261), then p(false) runs. Under the present lines, the sync button would always follow. Under the new lines, b0(1040726913) and a second p(false) run, no sync button is built, P and l0 are not touched, and Unit is returned. For num 16 the comment gives S(0, false). If S returns false, only V runs, exactly as before, whatever showSync is.

With the five-argument constructor and num 1, the new code calls b0(1062318745) before the sync block and p(false) after it. Otherwise it builds the same image, the same handler and the same ActionIconButton as today. Since no other file constructs this class by name, the compatible constructor probably covers every existing caller. Still, that should be checked wherever the lambda is wired up.

A test should pin down four things. With the five-argument constructor, both actions still appear when showRefresh is true, and the sync button's boolean pair still follows settings.syncing. With showSync false, the sync content description never appears and no new SignInStateReset is passed to l0. With both flags false, an empty action row renders without error. Toggling showSync at runtime should also be covered, so that the sync button comes and goes cleanly while the refresh button stays put.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-bar actions for calendar sync: an optional "刷新课表" button that calls onRefresh and
- * receives enabled, then a "同步到 Android 日历" button. The sync button's click handler is a
+ * receives enabled, then an optional "同步到 Android 日历" button that is shown when showSync is true
+ * (the five-argument constructor always shows it). The sync button's click handler is a
  * SignInStateReset bound to viewModel, and its two boolean arguments are taken from
  * settings.syncing.
  */
@@ -20,17 +21,26 @@
     public final boolean enabled;
     public final TodoState settings;
     public final w0_2 viewModel;
+    public final boolean showSync;
 
     public CalendarSyncContent(boolean showRefresh,
                                vf.a_2 onRefresh,
                                boolean enabled, TodoState settings,
                                w0_2 viewModel) {
+        this(showRefresh, onRefresh, enabled, settings, viewModel, true);
+    }
+
+    public CalendarSyncContent(boolean showRefresh,
+                               vf.a_2 onRefresh,
+                               boolean enabled, TodoState settings,
+                               w0_2 viewModel, boolean showSync) {
         super();
         this.showRefresh = showRefresh;
         this.onRefresh = onRefresh;
         this.enabled = enabled;
         this.settings = settings;
         this.viewModel = viewModel;
+        this.showSync = showSync;
     }
 
     @Override
@@ -50,23 +60,32 @@
                 representation.b0(1029444202);
             }
             representation.p(false);
-            y3.f_2 imageVector2 = ch.g_2.y();
-            Object obj3 = representation.P();
-            // A new SignInStateReset (case 21) is built and passed to l0 only when P yields the
-            // sentinel u2.j.a. Any other value from P is cast and used as the handler as it is.
-            if (obj3 == u2.j.a) {
-                obj3 = new SignInStateReset(21, viewModel);
+            if (showSync) {
+                // As with the refresh button, each branch passes its own constant to b0, so whether
+                // the sync button is shown changes the key used before p(false). The handler lookup
+                // through P and l0 happens only in this branch.
+                representation.b0(1062318745);
+                y3.f_2 imageVector2 = ch.g_2.y();
+                Object obj3 = representation.P();
+                // A new SignInStateReset (case 21) is built and passed to l0 only when P yields the
+                // sentinel u2.j.a. Any other value from P is cast and used as the handler as it is.
+                if (obj3 == u2.j.a) {
+                    obj3 = new SignInStateReset(21, viewModel);
 
-                representation.l0(obj3);
+                    representation.l0(obj3);
+                }
+                vf.a_2 link2 = (vf.a_2) obj3;
+                boolean syncing = settings.syncing;
+                // The two boolean arguments receive !syncing and syncing in that order, so they always
+                // hold opposite values.
+                TopAppBars.ActionIconButton(imageVector2, "同步到 Android 日历",
+                        link2,
+                        null, 0.0f, 0.0f, null, !syncing, syncing,
+                        0L, null, null, representation, 432, 0, 3704);
+            } else {
+                representation.b0(1040726913);
             }
-            vf.a_2 link2 = (vf.a_2) obj3;
-            boolean syncing = settings.syncing;
-            // The two boolean arguments receive !syncing and syncing in that order, so they always
-            // hold opposite values.
-            TopAppBars.ActionIconButton(imageVector2, "同步到 Android 日历",
-                    link2,
-                    null, 0.0f, 0.0f, null, !syncing, syncing,
-                    0L, null, null, representation, 432, 0, 3704);
+            representation.p(false);
         } else {
             representation.V();
         }
